Pages can only subscribe to broadcasts by action name. The receiver is built from the action alone, so any broadcast that carries a data URI or a category never reaches the page. Package install and removal broadcasts are examples. The page needs a way to subscribe with categories and data schemes as well. When a matched broadcast carries a data URI, the callback should receive it too, since that is usually the interesting part (which package, for instance). Existing subscriptions and the text they produce must behave exactly as they do now.

Today `register` always builds `new IntentFilter(action)` and hands it to `activity.registerReceiver`. An intent filter with no data specification only matches intents without data. An intent's categories must all be present in the filter. So an action-only filter silently ignores two kinds of broadcast: those with a data URI, such as the package broadcasts with a `package:` URI, and those with a category. A page that calls `register("android.intent.action.PACKAGE_ADDED", "onInstall")` gets a receiver that never fires. It also gets no error that would explain why.

The callback side has the same gap. `onReceive` builds `callbackFn('action', 'json')` from `intent.getAction()` and the extras JSON from `HelperKt.getExtrasJson`. It never looks at `intent.getDataString()`. Even if a data-carrying broadcast did arrive, the page would not learn which package or which resource it is about. For these broadcasts that is most of the information.

I want a second bridge method that takes the action, a JSON description of the filter and the callback name. The JSON object has optional "categories" and "schemes" arrays, which map directly onto `IntentFilter.addCategory` and `IntentFilter.addDataScheme`. I considered giving `register` itself a third parameter. But `register(action, callbackFn)` is already called with two arguments by existing callers and pages. The bridge matches methods by name and argument count, so an overload under the same name would be easy to confuse. A distinct name, `registerWithFilter`, keeps the two calls obvious in page code. A JSON object is the natural transport across the JavaScript bridge, which only carries strings comfortably, and `org.json` is already in use here.

To avoid two copies of the registration logic, the body of `register` moves into a private method that takes the action, a ready-made `IntentFilter` and the callback name. `register` becomes a one-line call with `new IntentFilter(action)`, so its behaviour is the same as today. `registerWithFilter` parses the JSON into a filter and calls the same method. The existing invariants carry over unchanged. The map stays keyed by action, registering an action again replaces its receiver, and the receiver is put into the map before `activity.registerReceiver`. So mixing the two styles for one action still leaves exactly one receiver, and `unregister(action)` and `unregisterAll` need no change in logic. I only widen their comments to say they cover filtered registrations too.

The filter JSON is parsed completely before the private method runs. If parsing throws a `JSONException`, I log it with `Log.e` and return without touching the map. A malformed filter therefore leaves any current receiver for that action in place, instead of unregistering the old one and then failing half way. A null `filterJson` is treated as an empty object, which produces a plain action filter, the same as `register`. `JSONArray.getString` only throws for missing entries and turns any other value, a JSON null included, into a string, so a null inside the arrays is added as the text "null" rather than reported as an invalid filter.

For the callback, I add a third single-quoted argument, escaped with `StringEscapeUtils.escapeEcmaScript` like the other two, and only when `intent.getDataString()` is not null. This is what keeps the existing output byte for byte. A receiver created through plain `register` has no data scheme in its filter, so it can only ever match intents without data. For such intents the string is still `callbackFn + "('" + action + "', '" + extras + "');"`. Pages that declare two parameters keep working either way, because JavaScript ignores surplus arguments.

Take `register("com.kiosk.test.PING", "onPing")` followed by a data-less PING broadcast. Today and afterwards the page runs `onPing('com.kiosk.test.PING', '<escaped extras json>');`, with identical text. Now take `registerWithFilter("android.intent.action.PACKAGE_ADDED", "{\"schemes\":[\"package\"]}", "onInstall")` and a broadcast whose data is `package:com.kiosk.test.app`. The filter now has the `package` scheme and no authority or path, so it matches. The page runs `onInstall('android.intent.action.PACKAGE_ADDED', '<escaped extras json>', 'package:com.kiosk.test.app');`. With only today's `register`, that same broadcast produces no call at all.

Categories behave as intent filters always do. Listing a category lets broadcasts that carry it through. Broadcasts that carry no category still match, because the intent's categories only need to be a subset of the filter's. A page that lists "android.intent.category.DEFAULT" therefore loses nothing compared with a plain registration.

The guard in `onReceive` stays as it is. It checks that `intent.getAction()` is still a key of `broadcastList`. A filtered receiver is stored under its action just like a plain one, so an unregistered action still stays silent.

Two imports are needed, `org.json.JSONArray` and `org.json.JSONException`. Both come from the library the file already uses. The field comment on `broadcastList` and the comment about replacing receivers both need a small widening so they stay true for filtered registrations. The comment above the script construction has to describe the optional third argument.

A test should pin down four things. First, the plain-register string is unchanged for data-less broadcasts, including quotes in extras. Second, a scheme filter matches a broadcast with a matching data URI and passes the escaped URI as the third argument. Third, a malformed filter JSON keeps the earlier receiver for that action registered. Fourth, `registerWithFilter` after `register` for the same action leaves only the newer callback firing, and `unregister` removes it.

@@ -15,12 +15,15 @@
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBroadcastReceiverInterface {
     private static final String TAG = JsBroadcastReceiverInterface.class.getSimpleName();
     /**
-     * One receiver per action; it is read from onReceive and written from the JavaScript bridge
+     * One receiver per action, whether registered with or without a filter; it is read from
+     * onReceive and written from the JavaScript bridge
      */
     private final Map<String, BroadcastReceiver> broadcastList = Collections.synchronizedMap(new HashMap<>());
     private final Activity activity;
@@ -38,8 +41,48 @@
      */
     @JavascriptInterface
     public void register(final String action, final String callbackFn) {
-        // Registering an action again replaces its receiver, so only the latest callbackFn is
-        // called
+        registerFilter(action, new IntentFilter(action), callbackFn);
+    }
+
+    /**
+     * Subscribe to a broadcast that carries categories or data, such as package broadcasts,
+     * which a filter on the action alone never matches.
+     *
+     * @param filterJson JSON object with optional "categories" and "schemes" arrays
+     * @param callbackFn callback function. Use window['callbackFn'](broadcast, extras, data) to
+     *                   return; data is the intent data URI, passed only when the broadcast has one
+     */
+    @JavascriptInterface
+    public void registerWithFilter(final String action, final String filterJson,
+                                   final String callbackFn) {
+        IntentFilter filter = new IntentFilter(action);
+        try {
+            // Parsed in full before anything is registered, so a malformed filter leaves the
+            // current receiver for this action in place
+            JSONObject json = filterJson == null ? new JSONObject() : new JSONObject(filterJson);
+            JSONArray categories = json.optJSONArray("categories");
+            if (categories != null) {
+                for (int i = 0; i < categories.length(); i++) {
+                    filter.addCategory(categories.getString(i));
+                }
+            }
+            JSONArray schemes = json.optJSONArray("schemes");
+            if (schemes != null) {
+                for (int i = 0; i < schemes.length(); i++) {
+                    filter.addDataScheme(schemes.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid filter for " + action + ": " + filterJson, e);
+            return;
+        }
+        registerFilter(action, filter, callbackFn);
+    }
+
+    private void registerFilter(final String action, final IntentFilter filter,
+                                final String callbackFn) {
+        // Registering an action again, with or without a filter, replaces its receiver, so only
+        // the latest callbackFn is called
         if (broadcastList.containsKey(action)) {
             BroadcastReceiver receiver = broadcastList.get(action);
             activity.unregisterReceiver(receiver);
@@ -52,24 +95,29 @@
                 if (intent != null && broadcastList.containsKey(
                         intent.getAction())) {
                     JSONObject extrasJson = HelperKt.getExtrasJson(intent);
-                    // Built as fn('action', 'json'); both parts are escaped for a single-quoted
+                    // Built as fn('action', 'json') or, when the broadcast carries data,
+                    // fn('action', 'json', 'data'); every part is escaped for a single-quoted
                     // JavaScript string, so a quote in an extra arrives as \'
-                    actionCallback.runJavascriptOnUiThread(callbackFn + "('" +
+                    String args = "'" +
                             StringEscapeUtils.escapeEcmaScript(intent.getAction()) + "', '" +
-                            StringEscapeUtils.escapeEcmaScript(extrasJson.toString()) + "');");
+                            StringEscapeUtils.escapeEcmaScript(extrasJson.toString()) + "'";
+                    String data = intent.getDataString();
+                    if (data != null) {
+                        args += ", '" + StringEscapeUtils.escapeEcmaScript(data) + "'";
+                    }
+                    actionCallback.runJavascriptOnUiThread(callbackFn + "(" + args + ");");
                 }
             }
         };
         // Put before registering, so the action is already in the map when the first broadcast
         // arrives
         broadcastList.put(action, receiver);
-        IntentFilter filter = new IntentFilter(action);
         activity.registerReceiver(receiver, filter);
         Log.d(TAG, "registerReceiver for " + action);
     }
 
     /**
-     * Unsubscribe from a broadcast.
+     * Unsubscribe from a broadcast, whether it was registered with or without a filter.
      */
     @JavascriptInterface
     public void unregister(String action) {
